The CPD list shows two texts on every row, the session name and the CME code, but search only looks at the name. Someone who types a code from a certificate or programme gets an empty list, even though that code is printed on a row. Search should find a record by either text, ignoring case, and highlight the keyword in whichever text contains it, leaving the other plain. Records that have no session, or whose session has no name, should be findable by their code and must not break the search. Name searches must keep working.

Each row binds two texts, the lecture name into textName and element.cmeCode into textDescription, yet the predicate in filter looks at only one of them. It lowercases lecture.name and asks whether that contains filterText, and an item with no lecture falls through to false. The code is therefore on screen but cannot be searched, and a user who knows only the code has no way to narrow the list to it.

Take a record named "Cardiology Update" with the code "CME-204". With the keyword "cme-2" the present predicate compares "cardiology update" with "cme-2", gets false and drops the record. With the new predicate the name still fails, but "cme-204" contains "cme-2", so the record stays. The keyword "cardio" keeps the record both before and after, because the name check is the same comparison as today and the code check is only joined to it with an or. For a keyword that is not blank the results can therefore only grow: a name search may also bring in a record whose code happens to contain the same letters, which is what searching both texts means.

Records with incomplete data need a decision. Today a missing lecture excludes the item whatever its code is, and a lecture whose name is null throws at the name!! assertion as soon as any keyword that is not blank is searched. Once the code counts, neither makes sense: a record with the code "CME-310" and no lecture shows that code on its row, so "310" should find it, and a null name should simply not match. I put the comparison in a small containsKeyword helper that takes a nullable text and returns false for null. A record with neither text then matches nothing, and no assertion is left in the predicate.

Binding needs more care than simply repeating the name's treatment for the code. At present, when filter is not empty, the name always goes through TextColorUtil.getSpanText, and that has been safe because a row left after a search has a name containing the keyword. With code matches that no longer holds: "Cardiology Update" would be handed over together with "cme-2", and a record without a lecture would hand over null. How getSpanText treats a text without the keyword, or a null one, would have to be checked, and I prefer not to depend on it.

So the styling moves into one setHighlightedText helper used for both views, which calls getSpanText only when the text really contains the keyword and otherwise assigns the plain text. Using containsKeyword there as well as in the predicate means the row that is kept and the text that is highlighted follow one rule. For "cme-2" the code is styled and the name is plain; for "cardio" it is the other way round. Both branches set the view's text every time, so a recycled row does not keep an old highlight.

I considered joining the name and the code into one string and searching that, which would be shorter. It would allow a keyword to match across the join, though, finding a row where neither visible text contains it and nothing can be highlighted. Two separate checks avoid this. A separate mode for searching codes would also oblige callers to choose, while the user has just one keyword to type.

The signature of filter stays as it is, and the adapter's test calls it with just a keyword, so that still compiles. Whether any expectation there relies on a code not matching, or on an item without a lecture being left out despite a matching code, still has to be checked. The comments that speak only of the name need to mention both texts, including the one explaining the full refresh, since the highlighting of either can change.

A test should pin down that a code typed in a different case finds its record, that a name keyword still finds its own, and that a keyword in neither text gives an empty list. It should also cover a record without a lecture and one with a null name, each found by code and each harmless when the keyword is something else. A binding check with a code keyword should confirm that the name appears as plain, unchanged text.

@@ -1,7 +1,8 @@
 /*
  * Lists CPD session records in a RecyclerView, each row showing the session name and the record's
- * cmeCode, and narrows the list by a search keyword. filter() rebuilds items from backupList and
- * stores the normalized keyword in filter, which onBindViewHolder reads to style the name with the
+ * cmeCode, and narrows the list to rows with a search keyword in either text. filter() rebuilds
+ * items from backupList and stores the normalized keyword in filter, which onBindViewHolder
+ * reads, through a helper, to style each text that contains the keyword with the
  * primary color. A tap on a row's item_view goes to SponsorVH.onItemClick, which may remap the
  * position through the section listener. It is then passed to this adapter's onViewClick, which
  * fetches the item and hands it to the optional OnRecyclerViewClickListener.
@@ -74,24 +75,34 @@
         val holder = viewHolder as SponsorVH
         val element: RMCmeLecture = getItem(position)
 
-        // This is null when the lecture relation is missing, which leaves the name view blank.
-        val content = element.lecture?.name
-        //Setting filter text color for name
-        if (!filter.isNullOrEmpty()) {
-            // filter holds the keyword stored by the last filter() call, so rows bound after a
-            // search show names styled against that keyword.
+        // The name is null when the lecture relation is missing, which leaves the name view blank.
+        setHighlightedText(holder.textName, element.lecture?.name)
+        setHighlightedText(holder.textDescription, element.cmeCode)
+    }
+
+    /**
+     * Styles the text against the keyword stored by the last filter() call. A row may have matched
+     * on its other text only, so a text without the keyword is shown plain.
+     */
+    private fun setHighlightedText(textView: TextView, text: String?) {
+        val keyword = filter
+        if (!keyword.isNullOrEmpty() && containsKeyword(text, keyword)) {
             val styledText = TextColorUtil.getInstance().getSpanText(
-                content,
-                filter,
+                text,
+                keyword,
                 mPrimaryColor
             )
-            holder.textName.setText(styledText, TextView.BufferType.SPANNABLE)
+            textView.setText(styledText, TextView.BufferType.SPANNABLE)
         } else {
-            holder.textName.text = content
-        }
-
-        holder.textDescription.text = element.cmeCode
-
+            textView.text = text
+        }
+    }
+
+    /**
+     * The keyword must already be lowercased; a missing text never matches.
+     */
+    private fun containsKeyword(text: String?, keyword: String): Boolean {
+        return text?.lowercase(Locale.ENGLISH)?.contains(keyword) ?: false
     }
 
     /**
@@ -123,20 +134,18 @@
         if (filterText.isEmpty()) {
             items.addAll(backupList)
         } else {
-            //Loops through temp list while filtering, skipping items without a lecture
+            //Loops through temp list while filtering by session name and cmeCode
             val itemsFiltered = backupList
                 .filter {
-                    // Items with no lecture are left out; the rest are kept when their lowercased
-                    // name contains the keyword as a substring.
-                    it.lecture?.let { lecture ->
-                        lecture.name!!.lowercase(Locale.ENGLISH).contains(filterText)
-                    } ?: false
+                    // Either text is enough, so items with no lecture can still match by code.
+                    containsKeyword(it.lecture?.name, filterText) ||
+                        containsKeyword(it.cmeCode, filterText)
                 }
 
             items.addAll(itemsFiltered)
         }
 
-        // A full refresh is used because both the set of rows and their name styling may have
+        // A full refresh is used because both the set of rows and their text styling may have
         // changed.
         notifyDataSetChanged()
     }
